The gesture helpers in the game test base can only do things in a single instant. `drag`, `putFood` and `drink` press, jump straight to the end point and lift without any game time passing. A finger can never stay down. Every event gets its own time as the gesture's down time.

Tests therefore cannot check what happens while food is carried across the grill, while a cup is moved slowly, or while a press is held. Tests need gestures that slide in steps over game time and presses that are held. All events of one gesture should share a consistent down time.

The base class drives the game through a small set of touch helpers. `touch` scales a point on the 800x480 camera to the surface view. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. `tap` sends DOWN and UP and then runs 0.1 s. `drag` sends DOWN at the start, one MOVE at the end, UP at the end, and then runs 0.1 s. `putFood` presses a pan through `pick`, sends one MOVE and one UP on the tile centre, and runs 0.1 s. `drink` is a `drag` from the drink stand to a customer. In every one of them the whole gesture happens with no game time in between.

That is a gap for a game that is played by carrying things. The engine sees the food teleport from the pan to the tile. It never sees a frame where the food is held above the grill or passes over other tiles. It never sees a cup that is still in the player's hand while a customer's patience runs. It never sees a press that stays down. None of those situations can be written as a test today without hand-rolling `touch` calls and `run` calls in each test class.

Once time passes inside a gesture, `touch` has a second weakness. It stamps each event with `now` as its down time. For MOVE and UP events that belong to a gesture begun earlier, the down time should be the DOWN's time, not the event's own time. Anything in the engine or in the view that measures how long the finger has been down would see zero. Today this never shows, because every existing gesture happens at a single instant, so down time and event time coincide anyway.

So I want three things. First, `touch` remembers the uptime of the last ACTION_DOWN in a private field and uses it as the down time of every event. It falls back to the current time if no DOWN has been sent yet, so a stray MOVE still gets a sane value. Second, there is a helper that moves a finger which is already down from one point to another in a given number of ACTION_MOVE steps, with a given amount of game time spread over them. Third, there are gesture-level helpers built on it: a stepped `drag`, stepped variants of `putFood` and `drink`, and a `hold` that presses, runs game time with the finger down, and lifts.

I considered adding the stepping inside the existing four-argument `drag` with a default step count. That would change what every current caller gets. `PlayTest` drags a food pan to a point and drags cups onto customers, and it expects exactly one move at one instant. The stepped behaviour therefore goes into overloads, and the old signatures keep their exact event sequence.

The four-argument `drag` can simply delegate to the stepped one with one step and zero seconds. With `seconds` at zero the slide runs no time. It sends a single MOVE, then UP, then `run(0.1)`. That is the same sequence as now. One detail matters here: the last step must land exactly on the end point. Computing `fromX + (toX - fromX) * 1f` in float arithmetic can differ from `toX` in the last bit. So the final step uses `toX` and `toY` directly and only the intermediate steps interpolate.

Time between steps goes through the existing `run`, which idles the main looper in 50 ms frames. `run(s)` loops while the elapsed milliseconds are below `s * 1000`, stepping by 50, so `run(0.05)` idles exactly one frame. `run(0.07)` idles two frames, and any positive value idles at least one. A step shorter than a frame therefore still costs a whole frame. I document this rather than bypass `run`, because frames are what the engine's loop is driven by in these tests. I run the time before each MOVE so that the finger waits and then moves. The last MOVE is then immediately followed by the UP, as in the instant drag. A step count below one is a test bug, so the slide rejects it with an IllegalArgumentException instead of silently sending nothing.

Here is a worked example. `drag(100, 100, 300, 200)` today sends DOWN at (100,100), MOVE at (300,200) and UP at (300,200), all stamped with the same time, then runs 0.1 s. Under the new lines the same call sends the identical events. `drag(100, 100, 300, 200, 4, 0.2)` sends DOWN at (100,100). It then runs one 50 ms frame before each of the MOVEs at (150,125), (200,150), (250,175) and (300,200), then sends UP. All these events carry the DOWN's uptime as down time, and the UP's event time is 200 ms later, since idling the paused looper probably advances `SystemClock`.

For `hold(x, y, 1.0)` the result is a DOWN, twenty frames of game time with the finger down, and an UP whose event time is 1000 ms after its down time. That is followed by the usual 0.1 s settle.

The stepped `putFood` needs the point where the finger starts, which is where `pick` presses the pan: `pan.getX() + 50, pan.getY() + 35`. I add a small helper that returns that point for the first pan of the type and fails the test with a clear message if there is none. The stepped `putFood` reads that point, calls `pick` as before, slides to `tileAt(tile)`, lifts and runs 0.1 s. I leave the existing two-argument `putFood` untouched rather than route it through the new helper. Today a missing pan just yields whatever `getPickFood` returns, and the task does not ask to change that. The stepped `drink` is the existing `drink` with the stepped `drag`, using the same stand and customer offsets.

Edge cases are few. `pick` touches every pan of the type while the point helper uses the first. In practice each type has one pan, and the point is only where the slide begins. A gesture that starts with `touch(ACTION_MOVE, …)` and no prior DOWN gets the current time as down time, which matches today. A negative or zero `seconds` runs no time between steps, so the steps still arrive in order at one instant. The class comment now mentions gestures that take game time, and the `pick` and `putFood` comments remain true.

For the existing tests nothing observable changes. `tap`, `drag`, `putFood`, `pick` and `drink` send the same events at the same times with the same coordinates. The down time they carry is the same value as before, because no time passes between their DOWN and their later events.

A test that pins the new behaviour down would use `putFood` with several steps over a second. It would assert on the food while it is still in hand part-way, for example that it is not yet cooking on the target tile until the UP. A second test would use `hold` on a pan and check that only one food is made however long the press lasts. A direct check on `touch` could record the events the surface view receives and assert that every event of a stepped drag shares the DOWN's down time, and that the UP's event time exceeds it by the requested game time.

@@ -36,13 +36,16 @@
 
 /**
  * Starts the app as Android does and drives it as the player does: touches on the engine's surface
- * view at places on the 800x480 camera, and game time on the main looper's clock. Scene loading
+ * view at places on the 800x480 camera, gestures that may slide or hold over game time, and game
+ * time on the main looper's clock. Scene loading
  * runs on a real background thread, so waits give it time and then idle the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<BBQPartyActivity> controller;
 	protected BBQPartyActivity activity;
+	/** The uptime of the last ACTION_DOWN, shared as down time by the events of the gesture it starts. */
+	private long downTime;
 
 	protected void launch() {
 		controller = Robolectric.buildActivity(BBQPartyActivity.class).setup();
@@ -91,7 +94,10 @@
 		float vx = view.getWidth() > 0 ? x * view.getWidth() / 800f : x;
 		float vy = view.getHeight() > 0 ? y * view.getHeight() / 480f : y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -102,10 +108,47 @@
 		run(0.1);
 	}
 
+	/** Drags in a single move, with no game time passing until the finger is lifted. */
 	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1, 0);
+	}
+
+	/**
+	 * Drags as a sliding finger: ACTION_DOWN at the start, the given number of ACTION_MOVE steps evenly
+	 * along the line with the game time spread over them, then ACTION_UP at the end.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		slide(fromX, fromY, toX, toY, steps, seconds);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(0.1);
+	}
+
+	/**
+	 * Moves a finger that is already down from one point to another in steps, running game time before
+	 * each ACTION_MOVE. The last step lands exactly on the end point. Game time runs in 50 ms frames, so
+	 * a step shorter than a frame still takes one.
+	 */
+	protected void slide(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				run(seconds / steps);
+			}
+			float t = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * t;
+			float y = i == steps ? toY : fromY + (toY - fromY) * t;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	/** Presses at the point, keeps the finger down for the given game time, then lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.1);
 	}
 
@@ -186,6 +229,16 @@
 		return ((PlayScene) scene()).getPickFood();
 	}
 
+	/** The scene point where pick presses the first pan of the food type. */
+	protected float[] panAt(int type) {
+		for (FoodPanBase pan : find(FoodPanBase.class)) {
+			if (pan.getType() == type) {
+				return new float[] { pan.getX() + 50, pan.getY() + 35 };
+			}
+		}
+		throw new AssertionError("no pan of type " + type);
+	}
+
 	/** Makes a food of the type and drags it onto the grill tile "h_v". */
 	protected FoodBase putFood(int type, String tile) {
 		FoodBase food = pick(type);
@@ -196,6 +249,20 @@
 		return food;
 	}
 
+	/**
+	 * Makes a food of the type and carries it from its pan onto the grill tile "h_v" in the given number
+	 * of moves over the given game time, then lets go.
+	 */
+	protected FoodBase putFood(int type, String tile, int steps, double seconds) {
+		float[] from = panAt(type);
+		FoodBase food = pick(type);
+		float[] at = tileAt(tile);
+		slide(from[0], from[1], at[0], at[1], steps, seconds);
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+		run(0.1);
+		return food;
+	}
+
 	/** The scene point at the centre of the grill tile "h_v". */
 	protected float[] tileAt(String tile) {
 		FireBase fire = find(FireBase.class).get(0);
@@ -207,6 +274,12 @@
 	protected void drink(IEntity customer) {
 		DrinkBase stand = find(DrinkBase.class).get(0);
 		drag(stand.getX() + 35, stand.getY() + 60, customer.getX() + 45, customer.getY() + 80);
+	}
+
+	/** Carries a cup from the drink stand onto the customer in the given number of moves over the given game time. */
+	protected void drink(IEntity customer, int steps, double seconds) {
+		DrinkBase stand = find(DrinkBase.class).get(0);
+		drag(stand.getX() + 35, stand.getY() + 60, customer.getX() + 45, customer.getY() + 80, steps, seconds);
 	}
 
 	/** Runs game time in 0.05 s steps until the condition holds (at most 600 s); returns the seconds it took. */
